The status text of a read-statistics period reports each account's throughput as a whole number of reads per millisecond. Any account with fewer reads than the period has milliseconds therefore shows up as 0, which hides exactly the differences one wants to see when the server throttles reads.

Report the throughput per account with its fraction, together with the percentage of all reads that the account caused. Make both figures available to callers for a given account, fixed when the statistics are created. An account without a recorded count should simply be left out of them.

The weak spot is in toString. For every key it takes the Holder, calls longValue on its value and divides by duration, which is also a long. The comment above it admits the consequence: 30000 reads over 60000 ms prints 0. The total throughput is computed in the constructor with both operands cast to double, so the same period has a precise overall rate and a truncated one for each account.

Take a period of 60000 ms with 60000 reads, split into 30000 for account A, 29970 for B and 30 for C. Today the per-account text is throughput-A=0, throughput-B=0 and throughput-C=0. An account that causes half the load looks the same as one that causes almost none. An account with 90000 reads in that time would print 1, although its rate is 1.5. The text only separates accounts once they pass whole multiples of one read per millisecond.

Casting to double inside toString would cure the printed value, but the rate would remain locked up in a string. The delay calculation already fetches the account's Holder and the duration from this object separately, so it probably works out a per-account rate of its own. The class comment says that the constructor derives the figures once and the getters only return them. A per-account rate belongs to that scheme, so I want it computed in the constructor and handed out by a getter.

A rate alone is still hard to judge without the total beside it. The percentage of all reads answers the question of who causes the load directly, and it needs nothing beyond allReadsBefore and the account's own count. I keep the two numbers together in a small nested class, AccountLoad, next to BorderData, which already sets the pattern of a nested value holder with plain getters. Two parallel maps would also work, but then they would have to be kept in step for no benefit.

The constructor fills a new map, accountLoads, directly after the total throughput is set, because the duration and the total are settled by then. For each account it converts the count to double, divides by the duration and relates the count to allReadsBefore. With the example above, A gets 0.5 and 50.0 percent, B gets 0.4995 and 49.95 percent, and C gets 0.0005 and 0.05 percent. Java prints the rate of C as 5.0E-4, which is less pretty than a formatted number. I accept that, since other double figures in this class are kept unrounded and a fixed number of decimals could bring the zero back for small accounts.

Two divisions need a guard. A zero or negative duration must leave the account's throughput at 0, just as the existing condition does for the total. With doubles, a zero duration would otherwise give infinity or NaN instead of an exception, and that would travel silently into whatever uses it. The same holds for allReadsBefore: if it is not positive, the percentage stays at 0. The percentage does not depend on the duration, so it is still filled in when the period has no length.

Moving the work into the constructor raises a question about accounts whose Holder is missing or has no value. Today such an entry only fails in toString, and only when the duration is positive. If the constructor read the value blindly, creating the statistics would start to fail for input that it accepts now. So the loop passes over these accounts and gives them no entry. The text then has no line for them, where it used to end in a NullPointerException. That is a visible difference, but a harmless one, and a status text should not be what breaks.

In toString I keep walking over readsAccountsBefore.keySet() and look up each account in accountLoads. Walking over the new map would be shorter, but two HashMaps with different capacities may iterate in different orders, and I see no reason to disturb the order of the lines. The condition on the duration stays too, so a period without length still prints no account lines. Each line keeps its throughput- prefix and the account key, followed by the fractional rate, and then carries the percentage under readPercentage- with the same key. Anything that reads these lines as integers would notice, though I think they are meant for people reading a log.

One more consequence is that the account figures are now frozen at construction, while the old text read the Holder at the moment of printing. If someone went on counting into the same Holders afterwards, the old text would have mixed newer counts with the old duration. The fixed values are the more consistent choice for a snapshot. The constructor now iterates over the map, so it still has to be checked that the code creating the statistics does not let other threads change that map meanwhile.

The getter, getAccountLoad, takes the account and returns null when there is no entry for it. That matches what callers get today when they ask the reads map for an unknown account, so they need no new habit. An empty AccountLoad would blur the difference between an account that was not seen and one with zero reads. An instance from the no-argument constructor has an empty accountLoads map and therefore answers null for every account, which I also state in the class comment.

The comments need attention as well. The remark about long division becomes false, and so does the demand for a non-null value in each Holder, so both give way to a description of the new behaviour. The class comment speaks of one per-account map that stays empty, and there are two now.

A test should pin down the example period: 0.5 and 50.0 for A, and a rate above zero for C, both through the getter and in the text. It should also create statistics with equal start and end times and expect a throughput of 0, the correct percentage and no account lines. A Holder with a null value should neither stop the construction nor the text, and should yield null from the getter. Finally, changing a Holder after construction should leave the returned figures as they were.

@@ -4,7 +4,8 @@
  * account, throughput and median CPU usage per core are computed first. The targets scale the
  * measured values by the ratio of the configured CPU border per core to the measured usage per
  * core. BorderData carries the border evaluation that chooses how the throughput target is set.
- * The no-argument constructor leaves the counts at zero, the per-account map empty, and borderData
+ * AccountLoad carries the throughput and the percentage of all reads of a single account.
+ * The no-argument constructor leaves the counts at zero, the per-account maps empty, and borderData
  * and accountIdsMap null.
  */
 package com.sap.ecm.gateway.commons.resourcecontrol;
@@ -29,6 +30,11 @@
     private double                 meanReadsPerAccount               = 0;
     private double                 targetMeanReadsPerAccount         = 0;
     private HashMap<String,Holder<Long>> readsAccountsBefore         = new HashMap<String,Holder<Long>>();
+    /**
+     * Derived from readsAccountsBefore in the constructor; later changes of the Holders do not
+     * show up here.
+     */
+    private HashMap<String,AccountLoad> accountLoads                 = new HashMap<String,AccountLoad>();
     private long                   cpuUsage                          = 0l;
     private long                   cpuUsageMedian                    = 0l;
     private long                   numOfCpus                         = 0l;
@@ -85,6 +91,34 @@
 			return "BorderData [result=" + result + ", isOverCpuBorder=" + isOverCpuBorder + ", isBelowCpuBorder="
 					+ isBelowCpuBorder + ", isBelowReadBorder=" + isBelowReadBorder + "]";
 		}
+    }
+
+    /**
+     * Load that a single account caused in the period. Example: 30000 of 60000 reads over 60000 ms
+     * give a throughput of 0.5 and a read percentage of 50.
+     */
+    public static class AccountLoad {
+        private double throughput     = 0.0;
+        private double readPercentage = 0.0;
+
+        private AccountLoad(double throughput, double readPercentage) {
+            this.throughput = throughput;
+            this.readPercentage = readPercentage;
+        }
+
+        /**
+         * Reads per millisecond; 0 if the period has no positive duration.
+         */
+        public double getThroughput() {
+            return throughput;
+        }
+
+        /**
+         * Percentage of all reads of the period; 0 if there were no reads at all.
+         */
+        public double getReadPercentage() {
+            return readPercentage;
+        }
     }
 
     /**
@@ -135,6 +169,24 @@
             this.throughput = (double) allReadsBefore / (double)duration;
         }
 
+        // An account whose Holder is missing or has no value gets no entry.
+        for( String account : readsAccountsBefore.keySet() ) {
+            Holder<Long> holder = readsAccountsBefore.get(account);
+            if( holder == null || holder.getValue() == null ) {
+                continue;
+            }
+            double reads = holder.getValue().doubleValue();
+            double accountThroughput = 0.0;
+            if( this.duration > 0l ) {
+                accountThroughput = reads / (double) this.duration;
+            }
+            double readPercentage = 0.0;
+            if( allReadsBefore > 0l ) {
+                readPercentage = 100.0 * reads / (double) allReadsBefore;
+            }
+            this.accountLoads.put(account, new AccountLoad(accountThroughput, readPercentage));
+        }
+
         // With no BorderData, targetThroughput stays 0.
         if( borderData != null ) {
             if( Boolean.FALSE.equals(borderData.getResult()) ) {
@@ -179,13 +231,16 @@
 
 	@Override
 	public String toString() {
-		// Per-account throughput uses long division, so 30000 reads over 60000 ms prints 0. Each
-		// Holder must hold a non-null value.
+		// The per-account figures are the ones derived in the constructor, so 30000 reads over
+		// 60000 ms print 0.5. An account without an entry in accountLoads gets no line.
 		StringBuffer addMessage = new StringBuffer();
 		if( duration > 0l ) {
 			for(String key : readsAccountsBefore.keySet() ) {
-				Holder<Long> holder = readsAccountsBefore.get(key);
-				addMessage.append("\n throughput-" + key + "=" + (holder.getValue().longValue() / duration));
+				AccountLoad load = accountLoads.get(key);
+				if( load != null ) {
+					addMessage.append("\n throughput-" + key + "=" + load.getThroughput()
+							+ ", readPercentage-" + key + "=" + load.getReadPercentage());
+				}
 			}
 		}
 
@@ -224,6 +279,13 @@
 	}
 
 
+	/**
+	 * Returns null if no reads were recorded for the account in this period.
+	 */
+	public AccountLoad getAccountLoad(String account) {
+		return accountLoads.get(account);
+	}
+
 	public double getPositiveAdaptionPercentage() {
 		return positiveAdaptionPercentage;
 	}
